The header of the group and role controller tests promises that any edit or log-off whose lastUpdateTime does not match the row is refused before anything is written. The tests only partly back this up. The group edit case says the name stays unchanged after a refused edit, but nothing checks it. Group log-off and role edit are never tried with a mismatched stamp at all. A refused role log-off is never checked for leaving the role untouched. I want every stamped write in these tests to have a mismatched-stamp case that also confirms the stored data did not change.

Today the group test posts an edit of the root with the fixed stamp "20000101000000" and expects ValidateError. The comment above that call also says the name stays unchanged, but the next statement is already the successful edit, so the claim is never checked. An endpoint that wrote the new name and then reported ValidateError would still pass. Only after the successful edit does the test read OrgUnitName from sys_org_unit and compare it with "改名".

Group log-off is only exercised with a fresh stamp from stamp("sys_group", "GroupID", root), followed by the count of 2 over root and child with status 1. The role test has a stale case for logOffRole. It has none for editRole. After the refused role log-off, it goes straight on to the successful one without looking at RoleStatus. So two of the four stamped endpoints never face a wrong stamp. The one refused log-off that is tested is never shown to leave its row alone.

I want to cover each gap with the same fixed stale value the file already uses. It is clearly older than any stamp written during the run. I will not try to show that a stamp read before a successful write is refused afterwards. That would be a stronger case, but the stamp format looks like yyyyMMddHHmmss at second resolution. An edit made in the same second could store an identical stamp, and the test would then fail now and then for no real reason.

For the group edit, I check the name after the refused call by reading OrgUnitName from sys_org_unit for root, the same query the file already uses after the successful edit. The expected value is "组T-G1", because addGroup builds the name as "组" + code. The existing rename check implies that adding a group writes its name to sys_org_unit, so it probably holds "组T-G1" before any edit. A sys_group name column would be the other choice, but no such column name appears in the file, so I use the query I know is valid.

There are now two group edit calls that differ only in their stamp. So I pull the editGroup post into a small private helper next to addGroup. It takes the group ID, code, name and stamp, keeps groupStatus at "0", and returns the ResultActions so each call site picks its own expectation. That needs an import of ResultActions from the same servlet test package as MockMvc. The helper sends exactly the parameters the inline calls send now, so the existing ValidateError and Success expectations keep testing the same requests.

For group log-off, I insert a stale call before the successful one. It posts logOffGroup for root with "20000101000000" and expects ValidateError. A count of sys_group rows with GroupStatus 1 among root and child must then be 0. The groups are created with groupStatus "0", so under the current code that count is 0 unless the refused call wrongly cascades. The successful log-off and its count of 2 follow unchanged. A wrong implementation that marks the rows and then reports the mismatch would give 2 there instead of 0, so the case tells the two behaviours apart.

For the role edit, I add a stale editRole just before the successful one, with the same parameters but "20000101000000" as the stamp. I expect ValidateError and then check that RoleName is still "角色", the name from addRole. The successful edit and its check of "新角色" then run as before. The refused call must not have moved the stored stamp, or the fresh stamp read for the real edit would be the only thing making it pass. Since the stamp is read right before that request, the real edit still works either way.

For the role log-off, the stale array call stays as it is. Right after it, I assert that RoleStatus is 0 for roleId, and I update the comment to say the role stays at status 0. The role was added with roleStatus "0" and edited with roleStatus "0", so 0 is what the row holds when the call is correctly refused. The later checks that both sys_role and sys_org_unit show 1 after the good log-off remain.

As an example, take the role: the stale edit posts "新角色" with "20000101000000". The present code never sends this request. With the new case, the expected reply is ValidateError and RoleName reads "角色". For the group, the stale log-off on root currently never happens. With the new case, the count of GroupStatus 1 over root and child reads 0. After the real log-off the same pair counts 2 with both tables agreeing, exactly as now.

No existing expectation is dropped or loosened, and the order of the successful calls is unchanged. Every new refused call runs before the write it shadows, so the stamps read for the following successful calls still match the rows. The whole test stays inside the rolled-back transaction, so the extra requests leave nothing behind.

@@ -22,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
@@ -56,6 +57,15 @@
         return JsonPath.read(body, "$.data.groupID");
     }
 
+    /**
+     * Posts an edit of a group with status 0 and the given code, name and stamp, and returns the
+     * result so the caller can check the status it expects.
+     */
+    private ResultActions editGroup(String groupId, String code, String name, String lastUpdateTime) throws Exception {
+        return mvc.perform(post("/group/editGroup").param("ticket", "t").param("groupID", groupId).param("groupName", name)
+                .param("groupCode", code).param("groupStatus", "0").param("lastUpdateTime", lastUpdateTime));
+    }
+
     @Test
     void groupsAreAddedListedAsATreeEditedAndLoggedOff() throws Exception {
         // the tree needs every group to hang in it: start from a table of groups of our own
@@ -79,15 +89,17 @@
                 .andExpect(jsonPath("$.data[2].id").value(grandchild)).andExpect(jsonPath("$.data[3].id").value(sibling));
 
         // A stamp that does not match the stored one is refused, and the name stays unchanged.
-        mvc.perform(post("/group/editGroup").param("ticket", "t").param("groupID", root).param("groupName", "改名")
-                .param("groupCode", "T-G1").param("groupStatus", "0").param("lastUpdateTime", "20000101000000"))
-                .andExpect(jsonPath("$.status").value("ValidateError"));
-        mvc.perform(post("/group/editGroup").param("ticket", "t").param("groupID", root).param("groupName", "改名")
-                .param("groupCode", "T-G1").param("groupStatus", "0").param("lastUpdateTime", stamp("sys_group", "GroupID", root)))
-                .andExpect(jsonPath("$.status").value("Success"));
+        editGroup(root, "T-G1", "改名", "20000101000000").andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals("组T-G1", jdbc.queryForObject("SELECT OrgUnitName FROM sys_org_unit WHERE OrgUnitID = ?", String.class, root));
+        editGroup(root, "T-G1", "改名", stamp("sys_group", "GroupID", root)).andExpect(jsonPath("$.status").value("Success"));
         // A successful edit also renames the group's entry in sys_org_unit.
         assertEquals("改名", jdbc.queryForObject("SELECT OrgUnitName FROM sys_org_unit WHERE OrgUnitID = ?", String.class, root));
 
+        // A log-off whose stamp does not match is refused and leaves the root and child at status 0.
+        mvc.perform(post("/group/logOffGroup").param("ticket", "t").param("groupID", root)
+                .param("lastUpdateTime", "20000101000000")).andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM sys_group WHERE GroupStatus = 1 AND GroupID IN (?, ?)",
+                Integer.class, root, child));
         mvc.perform(post("/group/logOffGroup").param("ticket", "t").param("groupID", root)
                 .param("lastUpdateTime", stamp("sys_group", "GroupID", root))).andExpect(jsonPath("$.status").value("Success"));
         // Logging off the root also sets status 1 on the child, in both sys_group and
@@ -111,16 +123,22 @@
         // Without a productCode the listing is refused.
         mvc.perform(post("/role/listRole").param("ticket", "t")).andExpect(jsonPath("$.status").value("ValidateError"));
 
+        // An edit whose stamp does not match is refused, and the role keeps its name.
+        mvc.perform(post("/role/editRole").param("ticket", "t").param("roleID", roleId).param("productCode", "T-PROD")
+                .param("roleCode", "T-R1").param("roleName", "新角色").param("roleStatus", "0")
+                .param("lastUpdateTime", "20000101000000")).andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals("角色", jdbc.queryForObject("SELECT RoleName FROM sys_role WHERE RoleID = ?", String.class, roleId));
         mvc.perform(post("/role/editRole").param("ticket", "t").param("roleID", roleId).param("productCode", "T-PROD")
                 .param("roleCode", "T-R1").param("roleName", "新角色").param("roleStatus", "0")
                 .param("lastUpdateTime", stamp("sys_role", "RoleID", roleId))).andExpect(jsonPath("$.status").value("Success"));
         assertEquals("新角色", jdbc.queryForObject("SELECT RoleName FROM sys_role WHERE RoleID = ?", String.class, roleId));
 
         // logOffRole takes a JSON array of roleID and lastUpdateTime pairs in the body. This
-        // pair's stamp does not match, so the request is refused.
+        // pair's stamp does not match, so the request is refused and the role stays at status 0.
         String stale = "[{\"roleID\":\"" + roleId + "\",\"lastUpdateTime\":\"20000101000000\"}]";
         mvc.perform(post("/role/logOffRole").param("ticket", "t").contentType(MediaType.APPLICATION_JSON).content(stale))
                 .andExpect(jsonPath("$.status").value("ValidateError"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT RoleStatus FROM sys_role WHERE RoleID = ?", Integer.class, roleId));
         String current = "[{\"roleID\":\"" + roleId + "\",\"lastUpdateTime\":\"" + stamp("sys_role", "RoleID", roleId) + "\"}]";
         mvc.perform(post("/role/logOffRole").param("ticket", "t").contentType(MediaType.APPLICATION_JSON).content(current))
                 .andExpect(jsonPath("$.status").value("Success"));
